Some login screen tests can pass when the screen is broken. The empty-field test never checks that the login button comes back once the user name is refilled, so its later check for an empty password may look at a button that was already disabled. The forgotten-password test likewise never confirms that its dialog opened. These checks should fail when the behaviour they describe breaks.

The weak spot is in emptyFieldsKeepLoginDisabledWithTheFieldError. It types "carer" and "x", sees the button enabled, empties the user name and sees it disabled. It then puts "carer" back and empties the password straight away, and asserts again that the button is disabled. Nothing between the two assertFalse calls shows that the button was enabled in the meantime, so the second one may only be observing what the first one left behind. The comment above the test says that the button is enabled when neither field is empty, and the test checks that only for the initial typing.

Take a screen that disables the button correctly but never enables it again. With the present lines, isEnabled is true after "carer" and "x", false after the user name becomes "", still false after it becomes "carer" again, and false after the password becomes "". Every button assertion holds, although a carer who corrects the user name could not log in. With the new lines, the user name test expects true after "carer" is put back, gets false and fails there.

I could add a single assertTrue between the two halves, and that would fix the middle of the sequence. I prefer one test per field, because each then starts from a freshly started LoginActivity with an enabled button, and a failure names the field at fault. It also lets the password case end by refilling "x" and expecting an enabled button, which the present test never tries. The existing assertions on the disabled button and on both error texts stay, and the comment gains a sentence on why each case starts from and returns to an enabled button.

The forgotten-password test has a similar gap. It takes the latest dialog and clicks btnSubmit without checking that the dialog is showing, while its closing check is meant to prove that the dialog goes away after the answer. If the dialog were dismissed before the submit, isShowing would already be false and that closing check would prove nothing. Asserting that isShowing is true just before the submit click makes it a check of a real change from open to closed.

I leave one thing out on purpose: whether a field's error disappears when the field is filled again. The comment promises only that an error is set, so what LoginActivity does with an old error still has to be checked. This matters for the password case, because type sets the user name first, while the password is probably still empty, so the password error may already be set before the test empties that field. The button assertions do not depend on this, since isEnabled is checked as true immediately before each field is emptied.

@@ -96,6 +96,8 @@
         login.type("carer", "")
         login.findViewById<TextView>(R.id.tv_forgotpassword).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The check at the end that the dialog has closed means something only if it is open here.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<AppCompatButton>(R.id.btnSubmit).performClick()
         waitUntil("the server's answer") { ShadowToast.getLatestToast() != null }
         assertEquals("carer", server.saved("user/forgotPassword/{Username}").single().get("Username").asString)
@@ -105,10 +107,12 @@
 
     /**
      * Each text change re-checks both fields, enabling the button only when neither is empty and
-     * otherwise setting the field's error.
+     * otherwise setting the field's error. This test and the next each empty one field while the
+     * button is enabled, so that a disabled button can only come from that field, and then fill
+     * it again to see the button come back.
      */
     @Test
-    fun emptyFieldsKeepLoginDisabledWithTheFieldError() {
+    fun emptyUserNameDisablesLoginWithTheFieldErrorUntilRefilled() {
         val login = start(LoginActivity::class.java)
         val button = login.findViewById<Button>(R.id.btnLogin)
         login.type("carer", "x")
@@ -117,9 +121,20 @@
         assertFalse(button.isEnabled)
         assertEquals(login.getString(R.string.enter_username), login.findViewById<TextInputLayout>(R.id.llUserName).error)
         login.findViewById<EditText>(R.id.etUserName).setText("carer")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun emptyPasswordDisablesLoginWithTheFieldErrorUntilRefilled() {
+        val login = start(LoginActivity::class.java)
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        login.type("carer", "x")
+        assertTrue(button.isEnabled)
         login.findViewById<EditText>(R.id.etPassword).setText("")
         assertFalse(button.isEnabled)
         assertEquals(login.getString(R.string.invalid_password), login.findViewById<TextInputLayout>(R.id.llPassword).error)
+        login.findViewById<EditText>(R.id.etPassword).setText("x")
+        assertTrue(button.isEnabled)
     }
 
     @Test
